The start-up tests for the splash screen leave gaps. The one named for a refused login that restores the earlier session never sets up a refusal, and it accepts any next screen. Only some cases check that the splash closes, and the refused and unknown-device starts would miss a second guide. I want every start to be held to the same outcome: one guide, splash finished, nothing opened afterwards. The earlier session should be shown to survive a refused account and an unknown device, and test names should match their setup. No present check may be lost.

The start has one promise that matters to a user: whatever the silent login does, the guide opens once and the splash goes away. The present tests check parts of that promise in different places, and no case that waits for the login checks all of it. I want the promise written down once and applied to every start that runs to its end.

The weakest case is refusedLoginRestoresTheEarlierSession. It writes userName, id and streetId into user_info and starts the activity. It writes nothing into login_info, sets no device number and gives the server no refusing reply. So the name claims a refusal that the test never arranges. What it really pins down is a start with no stored account.

Its check on the next screen is also thin. It says assertNotNull(nextScreen(activity)) and never looks at the component. Take a start that wrongly opens some other screen instead of MchGuideActivity. Under the present lines the intent is not null, the session fields still read 101 and 27, and the test passes. Under the new lines the same start fails on the class name comparison.

The refused account case and the unknown device case do compare the class name, but neither looks at isFinishing right after it, while the stored account case does. A splash left open behind the guide would be caught after a successful login and missed after a failed one. The failure path is where I would most expect a forgotten finish, so that is the wrong way round.

None of those three cases asks whether anything opens after the guide. Suppose a refusal handler starts the guide and some later step starts it again. nextScreen hands back the first intent, the class name matches, and the second intent sits unread in the queue. With the new lines the first intent is taken the same way, the main looper runs once more, and the next started activity must be null, so the second guide fails the test.

I put this into assertOpensOnlyGuide, which calls nextScreen and then checks the intent, the class name, isFinishing and the absence of a further screen. I could have copied the missing assertions into each test, but the cases have drifted apart precisely because each one repeats the sequence by hand. One method keeps a future start case from forgetting a part of it. nextScreen itself stays as it is, since other screen tests probably lean on it.

The second half of that check is its own small method, assertNothingMoreOpens, because the tap case needs it without the first half. That test reads the started activity straight after performClick, with no looper run between, which shows that the tap itself opens the guide. Sending it through nextScreen would run queued work first and blur that, so I leave its beginning alone apart from how the account is stored.

The end of the tap case has a gap of its own. The waiting loop finishes each turn with Thread.sleep(50), and then the test asks for the next started activity at once. If the login lands during that sleep on a worker thread, whatever it has posted to the main looper has not run when the assertion is made. A second guide waiting in that queue goes unseen. Running the looper before the assertion closes this, and the expected answer is still null.

For the restored session I want three starts instead of one. The present scenario stays, renamed startWithoutAccountRestoresTheEarlierSession, which says what it sets up. Beside it come a start with a stored account that the server refuses, and a start with a device number the server does not know. All three must leave the stored user name, 101 and 27 in AppConfig.

Each of the two new cases must also prove that it took the road it is named for. The refused one checks that the login form carried the password wrong, and the device one checks that the lookup carried 860000000000001. Without that, a start that skipped the request and simply read user_info would satisfy them, and I would be back to a name that promises more than the test does.

I reuse the arrangements that already stand here. The refusal is the same {"isSuccess":false} reply that the refused account case sets, and the unknown device needs no special reply, because the existing device case gets its outcome with none set. That keeps the new cases from resting on assumptions about what the server sends back.

The arrangement moves into storeAccount, storeSession and setDevice. storeAccount takes only the password, as that is the only thing that differs between its uses. setDevice grants READ_PHONE_STATE and sets the number together, since one is of little use without the other. The preference names and keys stay literally the same, because they are what the app reads.

One thing still has to be confirmed by running it: that the app restores the session after both kinds of failure. The old test name says that a refused login should do so, and the handling is probably shared, but no present test exercises it. If one of the new cases fails, I read that as a fault in the start rather than a reason to loosen the case. The same goes for a splash that turns out to stay open after a refusal.

The remaining checks of the existing cases stay where they are: the posted forms, the absence of the other request, the AppConfig values and the preferences. In the stored account case the guide checks now come from the shared method and lose nothing, as it makes the same three assertions before adding its own. The null comparison in the tap case becomes assertNull, which needs one more static import and reads more plainly when it fails.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +54,56 @@
 		return null;
 	}
 
-	@Test
-	public void storedAccountLoginFillsAppConfigAndPrefsThenOpensGuide() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("login_info", 0).edit().putString("userName", "zhangsan")
-				.putString("pwd", "123456").commit();
-
-		Activity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+	/** Stores the account that the silent login sends. */
+	private static void storeAccount(String pwd) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("login_info", 0).edit()
+				.putString("userName", "zhangsan").putString("pwd", pwd).commit();
+	}
+
+	/** Stores what an earlier session left behind. */
+	private static void storeSession() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).edit()
+				.putString("userName", "zhangsan").putString("id", "101").putString("streetId", "27").commit();
+	}
+
+	/** Lets the app read the given device number. */
+	private static void setDevice(String imei) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
+	}
+
+	private static Activity startIndex() {
+		return Robolectric.buildActivity(IndexActivity.class).setup().get();
+	}
+
+	/** Every start ends the same way: one guide, the splash finished, nothing opened after it. */
+	private static void assertOpensOnlyGuide(Activity activity) throws InterruptedException {
 		Intent next = nextScreen(activity);
-
 		assertNotNull(next);
 		assertEquals(MchGuideActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+		assertNothingMoreOpens(activity);
+	}
+
+	/** Runs what is still queued first, so that a late second screen is seen. */
+	private static void assertNothingMoreOpens(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static void assertSessionRestored() {
+		assertEquals("zhangsan", AppConfig.userName);
+		assertEquals("101", AppConfig.userId);
+		assertEquals("27", AppConfig.streetId);
+	}
+
+	@Test
+	public void storedAccountLoginFillsAppConfigAndPrefsThenOpensGuide() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		storeAccount("123456");
+
+		assertOpensOnlyGuide(startIndex());
 		Map<String, String> form = StandInServer.lastForm("/homeapp/app/user/login");
 		assertEquals("zhangsan", form.get("userName"));
 		assertEquals("123456", form.get("password"));
@@ -87,15 +126,10 @@
 
 	@Test
 	public void deviceNotKnownLeavesGuestSettingsAndOpensGuide() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
-
-		Activity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-		Intent next = nextScreen(activity);
-
-		assertNotNull(next);
-		assertEquals(MchGuideActivity.class.getName(), next.getComponent().getClassName());
+		Context app = RuntimeEnvironment.getApplication();
+		setDevice("860000000000001");
+
+		assertOpensOnlyGuide(startIndex());
 		assertEquals("860000000000001", StandInServer.lastForm("/homeapp/app/getUserByImei").get("imeiCode"));
 		assertTrue(StandInServer.requests("/homeapp/app/user/login").isEmpty());
 		assertFalse(AppConfig.isLoggedIn());
@@ -111,15 +145,10 @@
 	@Test
 	public void refusedAccountLoginKeepsGuestSettings() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("login_info", 0).edit().putString("userName", "zhangsan")
-				.putString("pwd", "wrong").commit();
+		storeAccount("wrong");
 		StandInServer.setReply("/homeapp/app/user/login", "{\"isSuccess\":false}");
 
-		Activity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-		Intent next = nextScreen(activity);
-
-		assertNotNull(next);
-		assertEquals(MchGuideActivity.class.getName(), next.getComponent().getClassName());
+		assertOpensOnlyGuide(startIndex());
 		assertEquals("wrong", StandInServer.lastForm("/homeapp/app/user/login").get("password"));
 		assertFalse(AppConfig.isLoggedIn());
 		assertEquals(0, AppConfig.pageIndex);
@@ -130,23 +159,37 @@
 	}
 
 	@Test
-	public void refusedLoginRestoresTheEarlierSession() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("user_info", 0).edit().putString("userName", "zhangsan").putString("id", "101")
-				.putString("streetId", "27").commit();
-
-		Activity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-
-		assertNotNull(nextScreen(activity));
-		assertEquals("zhangsan", AppConfig.userName);
-		assertEquals("101", AppConfig.userId);
-		assertEquals("27", AppConfig.streetId);
+	public void startWithoutAccountRestoresTheEarlierSession() throws Exception {
+		storeSession();
+
+		assertOpensOnlyGuide(startIndex());
+		assertSessionRestored();
+	}
+
+	@Test
+	public void refusedAccountLoginRestoresTheEarlierSession() throws Exception {
+		storeSession();
+		storeAccount("wrong");
+		StandInServer.setReply("/homeapp/app/user/login", "{\"isSuccess\":false}");
+
+		assertOpensOnlyGuide(startIndex());
+		assertEquals("wrong", StandInServer.lastForm("/homeapp/app/user/login").get("password"));
+		assertSessionRestored();
+	}
+
+	@Test
+	public void deviceNotKnownRestoresTheEarlierSession() throws Exception {
+		storeSession();
+		setDevice("860000000000001");
+
+		assertOpensOnlyGuide(startIndex());
+		assertEquals("860000000000001", StandInServer.lastForm("/homeapp/app/getUserByImei").get("imeiCode"));
+		assertSessionRestored();
 	}
 
 	@Test
 	public void tapOnSplashOpensGuideOnceAndLoginStillLands() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("login_info", 0).edit()
-				.putString("userName", "zhangsan").putString("pwd", "123456").commit();
+		storeAccount("123456");
 		// create() runs no queued work, so the login reply cannot land before the tap
 		Activity activity = Robolectric.buildActivity(IndexActivity.class).create().get();
 
@@ -160,6 +203,6 @@
 			Thread.sleep(50);
 		}
 		assertEquals("zhangsan", AppConfig.userName);
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertNothingMoreOpens(activity);
 	}
 }
